The game list has no way to narrow its rows. When the list grows, a user looking for one game has to scroll through every row, and the screen that owns the list has nothing it can hand a search box's text to. The adapter should be able to show only the games whose title contains a typed query, ignoring letter case and stray spaces around it, and go back to the full list when the query is cleared. It must keep working with the owner's list as today: changes the owner makes and then notifies should still show up, and clicks must report the game in the tapped row.

Today the adapter holds the caller's list in `games` and uses it directly: `getItemCount` returns `games.size()` and `onBindViewHolder` reads `games.get(position)`, stores it on the holder and calls `bind`. Adapter positions are positions in the owner's list, one to one. That is why nothing can be hidden. Every game the owner puts in the list becomes a row, and there is no state in the adapter that could decide otherwise.

The owner builds the adapter with the games list and a click listener and keeps a reference to the adapter. So the natural place to hang a search is a method on the adapter that the owner calls with the query text. Filtering in the owner by building a second list and a second adapter would throw away the "keep the caller's list" contract the header comment promises and would make the owner juggle two lists. I keep the contract and add a view over it.

I add a second list, `filteredGames`, holding the games from `games` whose titles match, in their original order, and a `titleFilter` string that holds the normalised query or null when there is no filter. I use null rather than some sentinel string for "no filter", so the check is plain. A small `visibleGames()` helper returns `games` when the filter is null and `filteredGames` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the two can never disagree about which list positions refer to.

The public entry point takes the raw query, trims it and lower-cases it with the default locale. A null, empty or all-blank query clears the filter. Otherwise the normalised text becomes `titleFilter`. The method then rebuilds `filteredGames` and calls `notifyDataSetChanged`. A whole-set notification is the honest one here, because a new query can drop and add rows anywhere and I do not compute a diff. I also add a getter that returns the stored, normalised query, so a screen being recreated can read it back.

Matching is a case-insensitive `contains` on `game.getTitle()`, with the title lower-cased with the same locale as the query so both sides agree. `bind` already passes `getTitle()` to `setText` and never checks it, but a match is a method call on it, so a game with a null title simply does not match any query rather than throwing. That is the only reason for the null check there. It changes nothing when no filter is set, because then the filtered list is not consulted at all.

The harder part is the header comment's promise that the owner's later changes appear once the adapter is notified. With a cached filtered list, a notification alone would leave `filteredGames` stale. I considered rebuilding the filtered list inside `getItemCount`, but RecyclerView calls that often during layout and scrolling, so rebuilding there means a full scan each time. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback, whole-set or ranged, rebuilds the filtered list. The observable calls its observers synchronously inside the notify call. RecyclerView's own observer only marks state and requests a layout, and the layout runs afterwards, so the filtered list is current by the time rows are bound.

Ranged notifications need one caveat. The owner passes positions in its own list. While a filter is active, those positions do not line up with the filtered rows. The observer still keeps the contents right, but the item animation could target the wrong rows. I state this in the method's Javadoc: while a filter is set, the owner should report changes with `notifyDataSetChanged`. Without a filter, positions are unchanged and ranged notifications behave exactly as before.

The setter rebuilds the list itself before notifying, and the observer then rebuilds it once more. I accept that second pass because the list is short and a linear scan is cheap. Leaving the setter's correctness to the observer's call order would be more fragile than a duplicated loop.

Clicks need no change. The handler reads `holder.game`, which `onBindViewHolder` now fills from the visible list, so a tap on the first filtered row reports that row's game and not the first game of the owner's list. The comment above the handler stays true as written. `bind` and the thumbnail request and cancel logic are untouched, because a filtered row is bound through the same path as any other row.

Take an owner list of Chess, Space Chess and Tetris. Under the present lines `getItemCount` returns 3 and position 0 binds Chess. After the owner passes "tet", the filter becomes "tet", `filteredGames` holds only Tetris, `getItemCount` returns 1 and position 0 binds Tetris. Passing " CHESS " normalises to "chess" and yields two rows, Chess then Space Chess, in the owner's order. Passing "   " or null clears the filter, and the adapter again reports 3 with position 0 as Chess.

Other pieces have to move with this. I import `ArrayList` for the filtered list and `Locale` for lower-casing. I rewrite the Javadoc on `games`, since it is now indexed by adapter position only when no filter is set, and I document the new list. The file's header comment gains a sentence about filtering. The constructor keeps its signature, so the owner's existing `new GameAdapter(games, itemClickListener)` compiles and behaves as before. With no filter set, every row appears exactly as it does today.

A test should pin down several things. Without a call to the setter, count and binding match the owner's list. A mixed-case query with surrounding spaces matches case-insensitively and keeps order. A blank or null query restores the full list. A game with a null title is skipped rather than crashing. It should also cover the owner's path: while a filter is set, the owner adds a matching game to its list and calls `notifyDataSetChanged`, and `getItemCount` then counts the new game without the setter being called again.

@@ -4,7 +4,9 @@
  * adapter is notified. For each row, onBindViewHolder stores the game on the holder, calls bind
  * and sets a click handler that passes the holder's game to the listener. bind shows a bundled
  * console icon for console games. For every other game it loads the thumbnail URL through the
- * shared RequestManager image loader.
+ * shared RequestManager image loader. The rows can be narrowed to the games whose title contains a
+ * query, ignoring case. The filtered rows are rebuilt whenever the adapter is notified of a change,
+ * so the owner's later changes still appear.
  */
 package app.eltalin.pro.gamezone;
 
@@ -27,7 +29,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Game}.
@@ -35,14 +39,52 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     /**
-     * This is the caller's list, not a copy, and it is indexed by adapter position.
+     * This is the caller's list, not a copy. While no title filter is set, it is indexed by
+     * adapter position.
      */
     private final List<Game> games;
+    /**
+     * The games from {@link #games} whose title matches {@link #titleFilter}, in the same order.
+     * While a title filter is set, this list is indexed by adapter position.
+     */
+    private final List<Game> filteredGames = new ArrayList<>();
     private final OnGameClickListener listener;
+    /**
+     * The trimmed, lower-cased query, or null when every game is shown.
+     */
+    private String titleFilter;
 
     public GameAdapter(List<Game> items, OnGameClickListener listener) {
         games = items;
         this.listener = listener;
+        // The owner changes its list and then notifies the adapter, so the filtered rows are
+        // rebuilt on every notification to stay in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyTitleFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyTitleFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyTitleFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyTitleFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyTitleFilter();
+            }
+        });
     }
 
     @Override
@@ -55,7 +97,7 @@
     @Override
     public void onBindViewHolder(final GameViewHolder holder, int position) {
         // game has to be set before bind, because bind reads it.
-        holder.game = games.get(position);
+        holder.game = visibleGames().get(position);
         holder.bind();
 
         // The handler reads holder.game when the click happens, so it reports the game bound at
@@ -73,7 +115,44 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return visibleGames().size();
+    }
+
+    /**
+     * Shows only the games whose title contains {@code query}, ignoring case and surrounding
+     * spaces. A null or blank query shows every game again. While a filter is set, the owner
+     * should report list changes with notifyDataSetChanged, because the positions it would pass
+     * refer to its own list and not to the filtered rows.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        titleFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when every game is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        filteredGames.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (Game game : games) {
+            String title = game.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredGames.add(game);
+            }
+        }
+    }
+
+    private List<Game> visibleGames() {
+        return titleFilter == null ? games : filteredGames;
     }
 
     /**
